The task scheduler has no real paused state and no way to withdraw a task. A task scheduled after a StopAllEvent runs at once and starts its repeating timer, so work keeps running while everything is meant to be stopped. A caller that no longer needs a task can only overwrite its key. While the scheduler is paused, scheduling should only record the task, and it should run and start repeating at the next resume. Callers also need a public way to remove a task by its key, which stops its timer and any pending run.

Today the only memory the scheduler has of a pause is that stopAll set timerRunnable to null and removed pending posts. Nothing records that the scheduler is paused. schedule checks just two things. If scheduled.enabled is set, it posts the task and stamps lastRunTime. If intervalMillis is positive and timerRunnable is null, it starts a self-reposting timer. Neither check asks whether a StopAllEvent came in earlier. So a component that registers its task while the app is stopped gets an immediate run and a live timer, even though every other task is frozen until StartAllEvent.

Callers set up their tasks lazily. The config updater builds its "ConfigManagerTask" and the hybrid cache service builds "request_h5_hybrid", and each passes it to schedule from its own code path, so a pause can easily be in effect when schedule is called. Here is an example with intervalMillis 60000, enabled true and delayFirst false. A StopAllEvent arrives at time T and schedule is called at T+5s. Under the present lines the task is posted at T+5s, skipNext becomes true and a timer is posted for T+65s. That tick fires in the middle of the pause, runs the task and posts the next tick for T+125s. At a resume at T+100s, skipNext is cleared and no catch-up happens. The timer is not rebuilt either, because timerRunnable is not null. The pause is ignored for this task from start to finish.

With a paused flag the same sequence behaves differently. At T+5s, schedule only stores the task in the map. It posts nothing and leaves timerRunnable null. Because the task is enabled, it also sets skipNext to false and lastRunTime to 0. At T+100s, resumeAll reaches the catch-up check. System.currentTimeMillis() minus 0 is far above 60000, so the task is posted, lastRunTime is stamped, and the timer is started with its first tick at T+160s. The task runs once as the pause ends, which is the moment schedule would have run it if there had been no pause.

Resetting skipNext and lastRunTime for an enabled task is deliberate. Suppose the same ScheduledTask object was scheduled once before the pause with delayFirst false. It then carries skipNext true, and resumeAll would silently skip the run that the new schedule call asked for. A lastRunTime left over from that earlier run could likewise fall inside the interval and prevent the catch-up. Putting both back to their "never ran" values makes the run at resume certain. For a disabled task I leave both fields alone, because resumeAll posts nothing for it anyway and only starts its timer, just as a schedule call outside a pause would.

I considered a different approach: keep schedule as it is and let the next stopAll or resumeAll fix things up. That does not work. stopAll has already happened, and resumeAll does not cancel a timer that is already running; it only starts one when timerRunnable is null. I also considered queuing deferred tasks in a separate list. That is unnecessary, because the map already holds every task and resumeAll already walks all of them. A boolean next to the map is enough. stopAll sets it to true, resumeAll clears it at the very start, and schedule reads it.

The timer construction appears twice, once in schedule and once in resumeAll. Each copy builds the same anonymous Runnable, which stamps lastRunTime, posts the task, stamps again and reposts itself. Since schedule is being restructured anyway, I move this into one private helper. The helper returns early when intervalMillis is not positive or when a timer is already posted. Both callers now get exactly the same guard they had inline, and the comment saying a second schedule of the same object does not start a second timer stays true. The "first tick comes one full interval later" remark moves into the helper, since that is true for both callers.

Likewise, stopAll's per-task body becomes a helper that does two things. It removes pending posts of scheduled.task, and it removes and nulls the timer if there is one. The new cancel operation needs exactly this. cancel removes the entry for the key from the map. If an entry existed, it calls the helper and returns true; otherwise it returns false. A boolean is enough, because both known callers keep a reference to their ScheduledTask and do not need it back.

I do not route the replaced-key path in schedule through the new helper. There the previous task's timer is cancelled, but a run it had already posted still executes, and the existing comment documents that. Calling the helper would also remove pending posts of previous.task. When the old and new ScheduledTask wrap the same Runnable, that would also cancel the post schedule has just made for the new task. That block stays as it is.

One edge of cancel follows from how Handler works. removeCallbacks matches the Runnable, not the ScheduledTask. If two keys share one Runnable instance, cancelling one of them also drops a pending run posted for the other. That was already true of stopAll, and the known callers each build their own Runnable, so I accept it and keep the behaviour the same as stopAll's. A run that is already executing cannot be stopped, which is true of stopAll as well. A cancelled object can be scheduled again later. Its timerRunnable is null, so schedule treats it like a new task.

cancel behaves correctly during a pause. The helper finds no pending post and no timer, and removing the map entry is all that matters, because resumeAll then never sees the task. Cancelling a key that was scheduled during the pause means nothing runs at resume. Threading is no different from schedule. The map is a plain HashMap and is touched from the main thread by the event callbacks, so cancel is meant to be called on that thread just as schedule probably already is.

stopAll now iterates tasks.values() instead of the entry set, since it never used the key. It sets the flag before the loop, and its comment about tasks keeping their flags stays accurate. stopAll still changes only posts and timers. The reset of skipNext and lastRunTime happens only in schedule, and only while paused. resumeAll's catch-up conditions are unchanged. The example in its comment still holds: interval 60000, timeout 0 and a last run 70 s ago still produce a post.

One subtle point is a StartAllEvent with no StopAllEvent before it. The flag is already false, resumeAll runs as before, and schedule behaves exactly as today. Callers that never see a pause notice no difference at all. The only visible change for existing callers is the deferral during a pause, and the task statement names it. The header comment says schedule starts a self-reposting timer and names lastRunTime and skipNext as the shared state. I update it to mention the paused flag, the deferral and the removal by key.

A test should pin several things down. On a looper-backed Handler, schedule after StopAllEvent must post nothing and leave timerRunnable null, and StartAllEvent must then post the task once and start the timer. That includes an object whose skipNext was left true by an earlier schedule. schedule without any pause must still post at once and set skipNext when delayFirst is false. cancel must return false for an unknown key. For a known key it must return true, remove the entry so that a later StartAllEvent posts nothing for it, and clear timerRunnable so that no tick fires after one interval.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs keyed Runnables on a Handler, can repeat each one at a fixed interval, and
  * pauses or resumes them all when StopAllEvent or StartAllEvent arrives through EventBus. schedule
- * stores a task in the map, may post it at once, and starts a self-reposting timer. stopAll
- * cancels pending posts and timers, while resumeAll posts a catch-up run for overdue tasks and
- * rebuilds the timers. lastRunTime and skipNext are the state these steps share.
+ * stores a task in the map, may post it at once, and starts a self-reposting timer; while paused
+ * it only records the task for the next resume. cancel removes a task by key with its timer.
+ * stopAll cancels pending posts and timers, while resumeAll posts a catch-up run for overdue tasks
+ * and rebuilds the timers. lastRunTime, skipNext and the paused flag are the state these steps
+ * share.
  */
 package com.valsaro.minebex.utils;
 
@@ -73,6 +75,11 @@
 
     private Map<String, ScheduledTask> tasks = new HashMap<>();
 
+    /**
+     * True between stopAll and the next resumeAll; schedule then only records tasks.
+     */
+    private boolean stopped = false;
+
     private TaskScheduler() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // so that thread needs a Looper; every task and timer runs there.
@@ -98,31 +105,28 @@
      * Schedule a task
      */
     public final void schedule(final ScheduledTask scheduled) {
-        if (scheduled.enabled) {
-            // 注册时立即执行一次
-            // 未设置 delayFirst 时，下一次 resumeAll 跳过补执行
-            handler.post(scheduled.task);
-            scheduled.lastRunTime = System.currentTimeMillis();
-
-            if (!scheduled.delayFirst) {
-                scheduled.skipNext = true;
-            }
-        }
-
-        // A timer is only created when none exists, so scheduling the same object twice does not
-        // start a second timer.
-        if (scheduled.intervalMillis > 0 && scheduled.timerRunnable == null) {
-            scheduled.timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    scheduled.lastRunTime = System.currentTimeMillis();
-                    TaskScheduler.this.handler.post(scheduled.task);
-                    scheduled.lastRunTime = System.currentTimeMillis();
-                    TaskScheduler.this.handler.postDelayed(this, scheduled.intervalMillis);
+        if (stopped) {
+            // While paused, the task is only recorded: nothing is posted and no timer starts.
+            // Clearing the run state makes the next resumeAll post it and start its timer.
+            if (scheduled.enabled) {
+                scheduled.skipNext = false;
+                scheduled.lastRunTime = 0;
+            }
+        } else {
+            if (scheduled.enabled) {
+                // 注册时立即执行一次
+                // 未设置 delayFirst 时，下一次 resumeAll 跳过补执行
+                handler.post(scheduled.task);
+                scheduled.lastRunTime = System.currentTimeMillis();
+
+                if (!scheduled.delayFirst) {
+                    scheduled.skipNext = true;
                 }
-            };
-
-            handler.postDelayed(scheduled.timerRunnable, scheduled.intervalMillis);
+            }
+
+            // A timer is only created when none exists, so scheduling the same object twice does
+            // not start a second timer.
+            startTimer(scheduled);
         }
 
         ScheduledTask previous = tasks.put(scheduled.key, scheduled);
@@ -135,9 +139,60 @@
     }
 
     /**
+     * Cancel a task by key: it leaves the map, and its pending run and timer are removed
+     *
+     * @param key
+     * @return true when a task held the key
+     */
+    public final boolean cancel(String key) {
+        ScheduledTask removed = tasks.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        stopTask(removed);
+        return true;
+    }
+
+    /**
+     * Start the repeating timer of a task unless it does not repeat or one is already posted
+     */
+    private void startTimer(final ScheduledTask scheduled) {
+        if (scheduled.intervalMillis <= 0 || scheduled.timerRunnable != null) {
+            return;
+        }
+
+        scheduled.timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scheduled.lastRunTime = System.currentTimeMillis();
+                TaskScheduler.this.handler.post(scheduled.task);
+                scheduled.lastRunTime = System.currentTimeMillis();
+                TaskScheduler.this.handler.postDelayed(this, scheduled.intervalMillis);
+            }
+        };
+
+        // The first tick comes one full interval later.
+        handler.postDelayed(scheduled.timerRunnable, scheduled.intervalMillis);
+    }
+
+    /**
+     * Remove the pending posts and the timer of a task; its flags stay unchanged
+     */
+    private void stopTask(ScheduledTask scheduled) {
+        handler.removeCallbacks(scheduled.task);
+        if (scheduled.timerRunnable != null) {
+            handler.removeCallbacks(scheduled.timerRunnable);
+            scheduled.timerRunnable = null;
+        }
+    }
+
+    /**
      * Resume all
      */
     private void resumeAll() {
+        stopped = false;
+
         for (Map.Entry<String, ScheduledTask> entry : tasks.entrySet()) {
             ScheduledTask scheduled = entry.getValue();
 
@@ -158,21 +213,8 @@
                 }
             }
 
-            if (scheduled.intervalMillis > 0 && scheduled.timerRunnable == null) {
-                // 需要循环且定时器已停止的，复位后继续执行
-                scheduled.timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduled.lastRunTime = System.currentTimeMillis();
-                        TaskScheduler.this.handler.post(scheduled.task);
-                        scheduled.lastRunTime = System.currentTimeMillis();
-                        TaskScheduler.this.handler.postDelayed(this, scheduled.intervalMillis);
-                    }
-                };
-
-                // The first tick after resuming comes one full interval later.
-                handler.postDelayed(scheduled.timerRunnable, scheduled.intervalMillis);
-            }
+            // 需要循环且定时器已停止的，复位后继续执行
+            startTimer(scheduled);
         }
     }
 
@@ -180,16 +222,13 @@
      * Stop all
      */
     private void stopAll() {
-        for (Map.Entry<String, ScheduledTask> entry : tasks.entrySet()) {
-            ScheduledTask scheduled = entry.getValue();
-
+        // From here on schedule only records new tasks until the next resumeAll.
+        stopped = true;
+
+        for (ScheduledTask scheduled : tasks.values()) {
             // Tasks stay in the map with their flags unchanged; only pending posts and timers are
             // removed.
-            handler.removeCallbacks(scheduled.task);
-            if (scheduled.timerRunnable != null) {
-                handler.removeCallbacks(scheduled.timerRunnable);
-                scheduled.timerRunnable = null;
-            }
+            stopTask(scheduled);
         }
     }
 
